When the multi-center factory cannot be created from the configured class, the startup log only says that it failed. It names neither the class nor the cause, and a failure to read the IS_MULTI_CENTER flag is logged the same way. Nothing records which factory and which mode the system ended up using. Pushes and pops of center info leave no trace either, so an unbalanced stack or a failed center lookup is hard to track down. Startup should report the outcome and any failures with their cause, and center-info stack operations should be traceable at debug level.

The static block picks the factory in two steps. The first step reads CenterFactoryClass. If that read throws, it logs the error together with its Throwable, so that step is already handled. The second step either builds CenterFactoryDefault directly or instantiates the configured name through Class.forName(...).newInstance(). If that throws, it falls back to the default and calls logger.error with a fixed message and no exception. A misspelled class name, a class with no public no-argument constructor, and a class that does not implement ICenterFactory (a ClassCastException) all produce the same line. That line says neither which name was tried nor why it failed. The IS_MULTI_CENTER catch drops its Throwable in the same way.

Startup also never states its result. The only positive message is "Use the default center manager", and it appears only on the blank-name path. When a custom class loads, or when the fallback is taken, nothing records which implementation is active. The multi-center flag is never logged at all. Yet isMultCenter() decides behaviour in several places: the datamodel classes check it before pushing, and SubTableFactory checks it as well. So the resolved flag is worth one line.

I will pass e to both error calls and add the attempted class name to the instantiation failure. The existing message text stays at the front, so anyone searching logs for it still finds it. After the flag has been read, I will write one info line with the flag and instance.getClass().getName(). It goes before ModuleFactory.initail(), so the line still appears even if module initialisation fails afterwards. I prefer this single summary line to a separate success message in each branch. Whichever branch or fallback is taken, the summary shows the real outcome, and it avoids saying the same thing twice.

Here is an example. With CenterFactoryClass set to a name that does not exist, the code today logs only "Get multi-center manager fails, will use the default implementation class". Afterwards the same message goes on to name the configured class and carries the ClassNotFoundException. It is then followed by "Multi-center mode: false, center manager: com.ai.appframe2.multicenter.CenterFactoryDefault" when IS_MULTI_CENTER is unset. With IS_MULTI_CENTER set to "y", the flag becomes true because the comparison ignores case, and the summary line shows true.

The second gap is at runtime. The push and pop methods are meant to be bracketed. The comment on popCenterInfo notes that with the default factory every push should be matched by a pop on the same thread. Callers push in one method and pop in another, through pushCenterInfo, pushCenterInfoDirect and popCenterInfo. When the pairs go out of balance, the only symptom is that peekCenterInfo returns the wrong center or null. SubTableDataStoreImpl and SubTableFactory then call getRegion() on that result. Debug lines for each push, with its type and value, center and region ids, or info object, and a debug line for each pop showing the top entry being removed, make the sequence readable.

All of these debug lines sit behind logger.isDebugEnabled(). That way the string building, and the extra peekCenterInfo call before a pop, cost nothing when debug is off. The peek is safe, because its contract is to return null when the stack is empty, and concatenating null gives "null". pushCenterInfo also resolves the value through the center implementation and declares throws Exception. I will wrap it so that a failure is logged with the type and value that caused it and then rethrown unchanged. Callers such as RequestProcessor and the datamodel classes therefore see exactly the same exception as today.

Nothing else about behaviour changes. The chosen factory, the fallback rules, the flag, the return values and the exceptions seen by callers all stay as they are. The only thing callers can observe is more log output. I will not touch getCenterIds, addImplInstance or getCenterInfoByValue. They do not change the stack or the startup outcome, and logging them would only add noise.

A test should check three things. With a nonexistent CenterFactoryClass, the error is logged with the class name and a ClassNotFoundException as its cause, and the instance is still the default one. A pushCenterInfo whose implementation throws must rethrow the very same exception object. With debug enabled, a push followed by a pop writes the matching debug lines and leaves the stack as it was before.

@@ -57,7 +57,8 @@
 		} catch (Throwable e) {
 			// 做为默认
 			instance = new CenterFactoryDefault();
-			logger.error("Get multi-center manager fails, will use the default implementation class");
+			logger.error("Get multi-center manager fails, will use the default implementation class, configured class: "
+					+ instanceClass, e);
 		}
 		try {
 			String tmp = AIConfigManager.getConfigItem("IS_MULTI_CENTER");
@@ -65,7 +66,11 @@
 				isMultiCenter = true;
 			}
 		} catch (Throwable e) {
-			logger.error("Get if multi-center from AIConfig.xml fails");
+			logger.error("Get if multi-center from AIConfig.xml fails", e);
+		}
+		if (logger.isInfoEnabled()) {
+			logger.info("Multi-center mode: " + isMultiCenter
+					+ ", center manager: " + instance.getClass().getName());
 		}
 
 		// Runs last, after instance and isMultiCenter have been assigned.
@@ -136,7 +141,16 @@
 	 */
 	public static void pushCenterInfo(String type, String value)
 			throws Exception {
-		instance.pushCenterInfo(type, value);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Push center info, type=" + type + ", value=" + value);
+		}
+		try {
+			instance.pushCenterInfo(type, value);
+		} catch (Exception e) {
+			logger.error("Push center info fails, type=" + type + ", value="
+					+ value, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -145,6 +159,9 @@
 	 * @param objCenterInfo
 	 */
 	public static void pushCenterInfoDirect(ICenterInfo objCenterInfo) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Push center info directly: " + objCenterInfo);
+		}
 		instance.pushCenterInfoDirect(objCenterInfo);
 	}
 
@@ -157,6 +174,10 @@
 	 *            地域标识
 	 */
 	public static void pushCenterInfoDirect(String centerId, String regionId) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Push center info directly, centerId=" + centerId
+					+ ", regionId=" + regionId);
+		}
 		instance.pushCenterInfoDirect(centerId, regionId);
 	}
 
@@ -175,6 +196,9 @@
 	public static void popCenterInfo() {
 		// With the default factory the stack is kept per thread, so each push should be matched by
 		// a pop on the same thread.
+		if (logger.isDebugEnabled()) {
+			logger.debug("Pop center info: " + instance.peekCenterInfo());
+		}
 		instance.popCenterInfo();
 	}
 }
